The real-name verification screen accepts any non-blank text as an ID number. Typing "12" next to a name enables the submit button and sends the request. The button's starting state is also never set from the fields, so until the first edit it keeps whatever the layout gives it.

A number typed with a lowercase check letter is sent and saved in that form, so the saved record can differ from the card. The button should only enable for a well-formed resident ID number, and the number should be sent and saved upper-cased.

Today `checkBt` disables the button, then re-enables it when the trimmed name and the trimmed number both pass `EmptyUtils.isNotEmpty`. That is the only gate on submission. The click handler trims both fields and hands them to `senior`. On success, `senior` puts the number into a new `CreInfoBean` with `setIdcard_number`, marks the user with `cer_status` 1 and saves the user through `KsstoreSp`.

So nothing checks the shape of the number. Any non-blank string reaches the server, which can only reject it after a loading dialog. A typo such as a swapped digit is caught only by the server.

The check character of an 18-character resident ID can be an `X`, and people often type it as `x`. That lowercase letter passes the emptiness check and goes into both the request and the saved `CreInfoBean`. The stored record then may not match the card or what other screens expect.

There is also a smaller gap in the button's starting state. `checkBt` runs only from the two `afterTextChanged` watchers. Until the user types, the button's enabled state is whatever the layout declares, and nothing in this class sets it.

For the shape check I want a rule grounded in how these numbers are built, not just a length test. An 18-character number is 17 digits plus a check character. The check character comes from the weighted sum of the 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Checking this catches most single-digit typos and transpositions before any request.

The older 15-digit numbers have no check character. I accept them when they are exactly 15 digits, because rejecting them outright is a policy decision for the server, not the form.

I keep the rules in two small private static helpers. `normalizeCertNo` trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. `isValidCertNo` uses `String.matches` plus a loop over a weights array and a check-code string, both kept as private constants.

Both `checkBt` and the click handler use `normalizeCertNo`. The existing comment promises that the text that enabled the button is the text that gets sent, and that promise still holds. I could have upper-cased only inside `senior`, but then the button check and the submitted value would differ again. I also considered an input filter on the `EditText`, but it would change typing behaviour and can't express the checksum.

For the starting state, I call `checkBt()` once at the end of `initListener`. The header comment already requires the three bound fields to be filled before `initListener` runs, and `checkBt` reads exactly those fields. So that is a safe place. I'd rather not put the call in `initUi`, since it is less certain the bindings exist there.

Two examples show the difference. With the name "张三" and the number "12", the present `checkBt` enables the button because "12" is not empty. The new one leaves it disabled, because "12" matches neither 15 digits nor 17 digits plus a check character. With "11010519491231002x", the present code enables the button and sends and stores the lowercase x. Under the new lines the number becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the button enables and `senior` receives the upper-case form. If the last character were '5' instead, the button would stay off.

Some behaviour stays the same. The name check is still trim plus `EmptyUtils.isNotEmpty`. The request map keys, the fixed type 3 and the success handling in `senior` are unchanged. Inner spaces in the number are not stripped, so "110105 1949..." is rejected rather than silently repaired. That seems safer than guessing.

Several comments become wrong and need updating: the class header ("both trimmed values"), the onClick comment, and the `checkBt` doc. I update all three to describe the normalized number and the format check.

A test should pin down the following:
- With a name filled, "12" leaves the button disabled.
- "11010519491231002X" and its lowercase form enable it, and the lowercase form reaches the saved `CreInfoBean` as upper case.
- A wrong check character keeps it disabled.
- A 15-digit all-numeric number enables it.
- On launch with empty fields, the button is disabled before any typing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a name and an ID number for real-name verification. Both text
- * fields control whether the button is enabled through checkBt. The button sends both trimmed
- * values through senior. A successful reply updates the stored user record, posts three refresh
+ * fields control whether the button is enabled through checkBt, which needs a non-blank name and a
+ * well-formed ID number; initListener also sets the starting state. The button sends the trimmed
+ * name and the trimmed, upper-cased number through senior. A successful reply updates the stored
+ * user record, posts three refresh
  * events and closes the screen. The three bound view fields must be filled before initListener
  * runs, because every listener reads them.
  */
@@ -32,6 +34,7 @@
 import com.example.common.widgets.DefaultWacher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,13 +86,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed the same way checkBt trims them, so the text that enabled the
-                // button is the text that gets sent.
-                String cNum = etNum.getText().toString().trim();
+                // Values are normalized the same way checkBt normalizes them, so the text that
+                // enabled the button is the text that gets sent and stored.
+                String cNum = normalizeCertNo(etNum.getText().toString());
                 String cName = etName.getText().toString().trim();
                 senior(cNum, cName);
             }
         });
+        // Set the starting state from the fields as they are, instead of leaving the button in
+        // whatever state the layout gives it until the first edit.
+        checkBt();
     }
 
     @BindView(R.id.et_name)
@@ -98,6 +104,34 @@
     EditText etNum;
     @BindView(R.id.btn)
     Button btn;
+
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * Trims the number and upper-cases it, so a check letter typed as x is sent and stored as X.
+     */
+    private static String normalizeCertNo(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose last character matches the weighted sum of the
+     * first 17 digits, or a 15-character number made only of digits.
+     */
+    private static boolean isValidCertNo(String cNum) {
+        if (cNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (cNum.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return cNum.charAt(17) == CERT_NO_CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * 高级认证
@@ -138,17 +172,18 @@
     }
 
     /**
-     * The button is disabled first and re-enabled only when both trimmed fields pass
-     * EmptyUtils.isNotEmpty. For example, a number typed while the name field is still blank
-     * leaves the button off.
+     * The button is disabled first and re-enabled only when the trimmed name passes
+     * EmptyUtils.isNotEmpty and the normalized number passes isValidCertNo. For example, a number
+     * typed while the name field is still blank leaves the button off, and so does a number that
+     * is too short or whose last character does not match its checksum.
      */
     private void checkBt() {
         btn.setEnabled(false);
 
         String cName = etName.getText().toString().trim();
         if (EmptyUtils.isNotEmpty(cName)) {
-            String cNum = etNum.getText().toString().trim();
-            if (EmptyUtils.isNotEmpty(cNum)) {
+            String cNum = normalizeCertNo(etNum.getText().toString());
+            if (isValidCertNo(cNum)) {
                 btn.setEnabled(true);
             }
         }
